The automatic-check log dialog shows the stored log in a read-only text area, and the only way to keep it is to select the text by hand and paste it elsewhere. Users who want to attach a log to a report or keep it for later comparison need a direct way to save it as a text file. The dialog should let them pick a destination, suggest a file name that identifies the branch, request, exam and material, and ask before replacing an existing file. When no log was loaded, saving should not be offered.

Today the dialog is built in iniciar with a fixed-size, non-editable, word-wrapping text area and a right-aligned panel that holds only the Fechar button. getCamposConferencia fills conferencia and the text area from the first matching row. Any loading failure is reported through ErrorLogger, and the dialog still opens empty. actionPerformed reacts only to buttonFechar, by disposing the window. So the dialog lets the user read the log and close it, and nothing else.

The gap is that the log is the whole point of the dialog, yet it cannot leave it except through manual selection. I want a second button, Salvar, next to Fechar. It writes the loaded log to a file the user chooses.

I considered a copy-to-clipboard button instead. But setEditable(false) does not stop selection, so the text area already supports select-and-copy, and such a button would add little. Printing through the text area is another option, but a file is what people attach and archive. The static isConferenciaAutomatica is not a place for this either, since it only counts rows and never holds the log text. The instance holding conferencia is the natural owner of the export.

The button is created like buttonFechar, through ComponenteFactory.novoJButton, with this dialog as listener and 'S' as mnemonic. It goes into the same panel before buttonFechar, so the order reads Salvar, Fechar. actionPerformed gains a branch that calls salvarConferencia when the source is buttonSalvar. The dispose branch is left as it is.

Enablement matters. conferencia starts as "" and stays "" when no row matches, or when loading throws, for example on a non-numeric key. When a row matches but ier_logconfautomatica is null, getString returns null, so conferencia becomes null and setText(null) leaves the area empty. After the try/catch in iniciar I enable the button only when conferencia is non-null and not blank after trimming. That covers all three empty cases. salvarConferencia repeats the same check and returns early, so a stray call can never write an empty or null log.

The save itself uses a JFileChooser with a title and a suggested file. The suggestion comes from a small helper that joins "conferencia_" with the four keys separated by underscores, strips every character outside letters, digits, underscore and hyphen, and appends ".txt". Stripping rather than replacing also takes care of padding: prepararConsulta trims the numeric keys before parsing them, so the stored keys may carry spaces. For filial "1", requisicao " 12345 ", exame "HEM" and material "3", the suggestion is conferencia_1_12345_HEM_3.txt. Under the present lines that request just shows its log, with no file offered at all.

If the chosen name does not end in ".txt" (case-insensitive), I append the extension in the same directory. A user who types "hemograma" gets hemograma.txt. If the target exists, a yes/no JOptionPane asks whether to replace it, and any answer other than yes aborts without touching the file. Cancelling the chooser also returns quietly.

Writing uses Files.write with the bytes of conferencia in UTF-8. Logs probably contain accented Portuguese text, and I do not want the result to depend on the platform's default charset. An IOException is shown through ErrorLogger.mostraMensagem with this dialog as parent, the same way iniciar reports loading failures, and the dialog stays open. I write conferencia rather than texto.getText(). Both hold the same content after loading, but the field is the loaded value and does not depend on the widget.

Other changes follow from this. The imports gain File, IOException, Files, StandardCharsets, JFileChooser and JOptionPane. The class header comment says iniciar builds the text area and Close button, so it has to mention the Save button and when it is enabled. Nothing else moves. The constructors, novaInstancia, both queries and prepararConsulta stay untouched, and no existing name changes, so whoever constructs the dialog today gets the same behaviour plus the new button.

A test should pin down several things. The suggested name must come out as conferencia_1_12345_HEM_3.txt for the example keys. The button must be disabled when no row matches and when the stored log is null. A name without the extension must gain ".txt". Declining the overwrite prompt must leave the existing file's contents intact. A log with accented characters must round-trip byte for byte when read back as UTF-8.

@@ -1,8 +1,10 @@
 /*
  * Modal, read-only dialog that shows the automatic-check log stored in interfaceexamerequisicao
  * for one exam of a request, selected by branch, request, exam and material codes. The
- * constructors store those keys and then call iniciar, which builds the text area and Close button
- * and loads the log through getCamposConferencia. The static isConferenciaAutomatica checks
+ * constructors store those keys and then call iniciar, which builds the text area, the Save and
+ * Close buttons, and loads the log through getCamposConferencia. Save writes the loaded log to a
+ * text file chosen by the user and is only enabled when a non-blank log was loaded. The static
+ * isConferenciaAutomatica checks
  * whether such a log exists without building a dialog. Both queries bind their keys through
  * prepararConsulta, and failures are shown through ErrorLogger instead of being thrown to the
  * caller.
@@ -22,6 +24,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,6 +36,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,6 +48,11 @@
      * Registers this dialog as the button's listener, so clicks arrive in actionPerformed.
      */
     JButton buttonFechar = ComponenteFactory.novoJButton("Fechar", 'F', this, null, null);
+
+    /**
+     * Saves the loaded log to a text file; like buttonFechar, its clicks arrive in actionPerformed.
+     */
+    JButton buttonSalvar = ComponenteFactory.novoJButton("Salvar", 'S', this, null, null);
 
     JTextArea texto = new JTextArea();
 
@@ -104,6 +117,7 @@
         // Botão fechar
         JPanel panel = ComponenteFactory.novoJPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3),
                 BorderFactory.createEtchedBorder());
+        panel.add(buttonSalvar);
         panel.add(buttonFechar);
         this.getContentPane().add(panel, BorderLayout.SOUTH);
 
@@ -118,6 +132,9 @@
         } catch (Exception e) {
             ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "DialogoConverenciaAutomatica: 70");
         }
+
+        // Saving is only offered when a non-blank log was loaded.
+        this.buttonSalvar.setEnabled(this.conferencia != null && !this.conferencia.trim().isEmpty());
     }
 
     /**
@@ -189,7 +206,51 @@
         Object o = e.getSource();
         if (o == this.buttonFechar) {
             this.dispose();
-        }
+        } else if (o == this.buttonSalvar) {
+            this.salvarConferencia();
+        }
+    }
+
+    /**
+     * Asks for a destination and writes the loaded log to it as UTF-8 text. A name without the
+     * .txt extension gets it appended, and an existing file is only replaced after confirmation.
+     * Write failures are shown through ErrorLogger and the dialog stays open.
+     */
+    private void salvarConferencia() {
+        if (this.conferencia == null || this.conferencia.trim().isEmpty()) {
+            return;
+        }
+        JFileChooser seletor = new JFileChooser();
+        seletor.setDialogTitle("Salvar conferência automática");
+        seletor.setSelectedFile(new File(nomeArquivoSugerido()));
+        if (seletor.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = seletor.getSelectedFile();
+        if (!arquivo.getName().toLowerCase().endsWith(".txt")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+        }
+        if (arquivo.exists()) {
+            int resposta = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                    "Salvar", JOptionPane.YES_NO_OPTION);
+            if (resposta != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.write(arquivo.toPath(), this.conferencia.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            ErrorLogger.mostraMensagem(this, e.getMessage(), e.getStackTrace(), "DialogoConverenciaAutomatica: salvarConferencia");
+        }
+    }
+
+    /**
+     * Builds the suggested file name from the four keys, keeping only letters, digits, underscores
+     * and hyphens, so padded keys such as " 12345 " contribute "12345".
+     */
+    private String nomeArquivoSugerido() {
+        String nome = "conferencia_" + this.codigoFilial + "_" + this.codigoRequisicao + "_" + this.codigoExame + "_" + this.codigoMaterial;
+        return nome.replaceAll("[^A-Za-z0-9_-]", "") + ".txt";
     }
 
 }
